List and date parameters do not behave like normal JavaScript values inside scripts. A list input arrives as an array with no Array prototype, so calls like `$names.join(",")`, `forEach` or `slice` fail, even though indexing and `length` work. A date input is built in a separate, throw-away standard scope, so `$d instanceof Date` is false inside the script. Converted parameter values should belong to the same global environment as the running script. Scripts that handle list and date parameters with ordinary JavaScript idioms should then work without workarounds.

Today convertToScript first lets the base class convert the value and then wraps the result for Rhino in one of three ways. A Date becomes `context.newObject(context.initStandardObjects(), "Date", args)`. A List becomes `new NativeArray(list.toArray())`. Anything else goes through `Context.javaToJS(value, context.initStandardObjects())`. Each call to initStandardObjects builds a complete new set of standard objects, and none of them is the `ImporterTopLevel` scope that executeScript creates for the script.

Two user-visible defects come from this. First, a NativeArray made with its plain constructor has no parent scope and no prototype. Index access and `length` are instance properties, so they work. Every Array.prototype method is looked up along an empty prototype chain and is not found. For a list parameter `["a", "b"]` bound as `$names`, the script `$names.join(",")` throws a RhinoException today, which surfaces as a ScriptExecutionException. Second, the Date is constructed with a foreign Date constructor. `$d.getTime()` works because the methods come with that foreign prototype, but `$d instanceof Date` compares against the script's own Date and evaluates to false.

The root cause is that convertToScript has no access to the script's scope. Its signature is fixed by the ScriptEngineAdapter interface, so I cannot pass the scope as a parameter. The conversion probably happens inside prepareDataContext of the base class, which executeScript calls after it has created the scope. The scope therefore exists at the right moment but cannot reach the converter.

I will keep the execution scope in a `ThreadLocal<Scriptable>` field. executeScript sets it right after `new ImporterTopLevel(cx)`, and the existing finally block clears it with `remove()` just before `Context.exit()`. A ThreadLocal rather than a plain field matters because an adapter instance may well be shared. Two threads running scripts at the same time must not bind their values to each other's scopes. Clearing it in the finally block means an aborted run cannot leave its scope behind for the next conversion on a pooled thread.

A small private helper, getConversionScope, returns that scope if one is set. Otherwise it falls back to `context.initStandardObjects()`, which is what the code does today. Conversions outside a running script therefore still get a valid standard scope. The one difference outside execution is that lists now also get a prototype, from that fresh scope, instead of none. I considered Rhino's own `Context.putThreadLocal` instead of a Java ThreadLocal. The plain ThreadLocal is more obvious to read, and its cleanup sits visibly next to `Context.exit()`.

With the scope available, the Date branch calls `context.newObject(scope, "Date", args)`, so the object's prototype is the script's Date.prototype. The List branch uses `context.newArray(scope, elements)`, which attaches the parent scope and the Array prototype. The fallback branch passes the same scope to `javaToJS`, so Java wrappers share the script's top level, just as the contributions already do with `Context.javaToJS(..., scope)`. The current context is now looked up once before the branches instead of inside two of them.

One detail in the list branch: `Context.newArray(Scriptable, Object[])` insists on an array whose component type is exactly Object. `List.toArray()` does not guarantee that for every List implementation, and older Arrays.asList lists return a typed array. So I use `toArray(new Object[0])`. The List branch now also relies on an entered context, as the other two branches already did. That matches the assumption that convertToScript runs with a context entered on the current thread.

With the new code, the `["a", "b"]` example makes `$names.join(",")` yield the string "a,b". `$names.length` is still 2 and `$names[0]` is still "a". For a Date whose getTime() is 0, `$d.getTime()` still returns 0, and `$d instanceof Date` now yields true instead of false. The way back is unaffected. `newArray` still produces a NativeArray, so convertFromScript's `instanceof NativeArray` branch still copies it into a List. Dates still pass the `canConvert(value, Date.class)` check, so list and date outputs round-trip as before.

Validation does not convert values, so validateScript stays as it is. The `_conf` and `_process` objects hold their values as-is and are unaffected. I need to update the comments in convertToScript that say initStandardObjects supplies the Date constructor, because that is no longer true during execution.

A test should run a script that reads a list parameter and writes `$names.join(",")` into a string output, and assert "a,b". Another case should assert that `$d instanceof Date` is true for a date input. A third should call convertToScript with a list while a context is entered but no script is running, and check that the result still has working Array methods. That confirms the fallback scope.

@@ -43,6 +43,12 @@
  * {@link ScriptEngineAdapter} implementation for JavaScript.
  */
 public class JavaScriptEngineAdapter extends AbstractScriptEngineAdapter {
+
+    /**
+     * Top-level scope of the script currently executed on this thread; values converted by
+     * {@link #convertToScript} are bound to it so they share the script's standard objects.
+     */
+    private final ThreadLocal<Scriptable> executionScope = new ThreadLocal<>();
 
     /**
      * Creates the adapter.
@@ -132,6 +138,9 @@
             // ImporterTopLevel is a top-level scope with the standard objects and
             // importPackage/importClass, so scripts can reach Java classes.
             Scriptable scope = new ImporterTopLevel(cx);
+            // Values converted while this script is prepared are bound to this scope, so they
+            // use its Array and Date prototypes.
+            executionScope.set(scope);
 
             // Prepare immutable script configuration
             Map<String, Object> confContext = prepareScriptConfigurationContext(context);
@@ -213,6 +222,7 @@
             LoggerTools.getLogger(ScriptEngineAdapter.class).log(Level.SEVERE, msg, ex);
             throw new ScriptExecutionException(msg, ex);
         } finally {
+            executionScope.remove();
             Context.exit();
         }
     }
@@ -231,23 +241,26 @@
         // representation.
         value = super.convertToScript(value, dataType, udtName, isOptional);
 
+        Context context = Context.getCurrentContext();
+        // The scope of the running script if there is one, so converted values share its
+        // standard objects; otherwise a fresh standard scope.
+        Scriptable scope = getConversionScope(context);
         if (value instanceof Date) {
             // convert to native JavaScript date object
-            Context context = Context.getCurrentContext();
             Object[] args = { ((Date) value).getTime() };
             // Constructs a JavaScript Date from the epoch milliseconds, as in new Date(0) for a
-            // Date whose getTime() is 0; initStandardObjects supplies a scope holding the Date
-            // constructor.
-            value = context.newObject(context.initStandardObjects(), "Date", args);
+            // Date whose getTime() is 0, using the Date constructor of the conversion scope so
+            // that "instanceof Date" holds inside the script.
+            value = context.newObject(scope, "Date", args);
         } else if (value instanceof List) {
-            // this converts optional lists as well
-            value = new NativeArray(((List<?>) value).toArray());
+            // this converts optional lists as well; the array gets the Array prototype of the
+            // conversion scope, so methods like join, forEach or slice are available
+            value = context.newArray(scope, ((List<?>) value).toArray(new Object[0]));
         } else {
             // other values should be mappable with default mechanism
-            Context context = Context.getCurrentContext();
             // javaToJS leaves strings, numbers and booleans as they are and wraps other objects in
             // a Java wrapper the script can use.
-            value = Context.javaToJS(value, context.initStandardObjects());
+            value = Context.javaToJS(value, scope);
         }
         return value;
     }
@@ -314,4 +327,20 @@
         }
         return nativeObject;
     }
+
+    /**
+     * Returns the scope converted values are bound to: the top-level scope of the script running on
+     * the current thread, or a fresh standard scope if no script is running.
+     * 
+     * @param context the Rhino context entered on the current thread
+     * 
+     * @return the scope for converted values
+     */
+    private Scriptable getConversionScope(Context context) {
+        Scriptable scope = executionScope.get();
+        if (scope == null) {
+            scope = context.initStandardObjects();
+        }
+        return scope;
+    }
 }
